The parental control tests take on trust that the splash routes a first run to ParentControl. The helper builds ParentControl from whatever intent the splash starts, even a null one or one that names another screen, so a broken route can still pass most tests. The consent test says that the next launch skips this screen, but it never launches the splash again to check. The cancel test only checks that the screen finishes. These tests should fail if the route is wrong, if consent does not change the next launch, or if cancelling counts as consent.

The `start()` helper builds a SplashActivity, idles the main looper for 2000 ms and reads the next started activity. It then passes that intent straight to `Robolectric.buildActivity(ParentControl.class, ...)`. Nothing checks that the intent exists, or that it names ParentControl. The comment above it says that on a first run the splash sends ParentControl, but the helper never checks this. It forces the target itself by handing the intent to a ParentControl controller. If the splash routed a first run to MainActivity, the helper would still open a ParentControl from an intent that names MainActivity. If the splash started nothing, the helper would get null and Robolectric would probably fall back to a default intent. In both cases the kid button and date picker tests would probably still pass, because those screens do not depend on how the activity was reached.

That is the central weakness. Every test begins with a first-run routing step that is never checked. Take a splash that wrongly reads isFirstRun. Today `kidButtonShowsKidDialog` clicks R.id.kid and sees the ProgressDialog with the KID message, and it passes. After the fix the same run stops in the helper with an assertEquals between "sszj.dailycartoonshow.parentalcontrol.ParentControl" and the class the splash actually started. If the splash starts nothing, it stops on a not-null check with a short message saying so. The test then names the real fault instead of reporting a confusing failure later.

I split the helper in two. One part runs the splash, idles 2000 ms and returns the intent it started, failing when there is none. The other compares an intent's component class name with an expected class. `start()` uses both, requiring ParentControl, and then builds the activity from that intent as before. Keeping the splash run on its own lets the consent and cancel tests launch the splash a second time without repeating the looper dance. Keeping the class-name check on its own lets the existing MainActivity assertion use the same comparison. That assertion compares `MainActivity.class.getName()` with `getComponent().getClassName()`, and the helper does the same thing, so the check stays just as strict.

I considered leaving `start()` alone and adding one separate routing test. That would document the route but leave every other test exposed: they would still pass on a broken route while the single routing test failed, and the other results would not be trustworthy. Putting the check in the helper that every test already goes through costs nothing and protects them all.

The consent test has a similar gap. Its comment says that clearing isFirstRun in the PREFERENCE file means "the next launch goes straight to MainActivity". The test asserts the stored value, which is good, but it never performs a next launch. The closing block builds a fresh ParentControl with no intent and checks that R.id.dialogueAlert is GONE. That block cannot tell whether the dialog is hidden because consent was stored or simply because there is no first-run intent. I keep that check, since dropping it would loosen the test. After it I add a real next launch: the splash runs again and must start MainActivity. That checks the claim in the comment directly. I also reword the comment on the fresh instance so it no longer suggests that the check proves persistence by itself.

Robolectric keeps one queue of started intents for the whole test, shared by all activities, so order matters. In the consent test the first splash intent is consumed inside `start()`. The MainActivity intent from the ok button is consumed by the assertion. Building the fresh ParentControl probably starts nothing. So when the second splash runs, the next started intent is that splash's own. The second run idles the full 2000 ms again. If the non-first-run branch also waits, the intent is queued in time. If it starts MainActivity at once, the extra idle does no harm.

The cancel test says it checks nothing beyond finishing. That is too weak for a consent screen: a cancel that stored agreed, or opened MainActivity before finishing, would pass. I add three checks after the existing isFinishing assertion. The "agreed" key in the default preferences stays false. The activity starts nothing. A second splash launch still routes to ParentControl, because declining consent must not clear the first run. The old comment becomes false, so I replace it with one that states these expectations.

I assert a null next started activity for cancel, not merely "not MainActivity". This rests on the existing comment that cancel only has to finish the screen. If it launched anything, that would be a departure worth catching. This check also confirms that the queue is empty before the second splash run, so the following launch reads the splash's intent and not something left over from ParentControl.

For the second launch after cancel, I rely on cancel leaving the PREFERENCE file's isFirstRun unset. That is probably how ParentControl behaves, since the consent test shows the flag is cleared on the ok path, which is the path that records agreement. If cancel cleared it too, the user would never see the consent screen again without having agreed. That is exactly the kind of fault this test should expose.

New imports are needed: `assertNotNull` and `assertNull` as static JUnit imports, and `android.content.Intent` for the helper's return type. All three come from libraries the file already uses. I also update the header comment, since it says the helpers read only the dialog and visibility, and that the consent test alone reads preferences and started activities. Both statements become false.

Nothing else changes. The KID text, the date cases in the done test, the visibility checks and the test names stay as they are, and every existing assertion is kept or carried over unchanged in meaning. For the consent test on a correct app, the values are: agreed reads true, isFirstRun reads false, the next started class is MainActivity, R.id.dialogueAlert on the fresh instance is GONE, and the second splash starts "sszj.dailycartoonshow.MainActivity". For cancel on a correct app, agreed reads false, no activity is started, and the second splash starts ParentControl again.

These tests pin down three things: a first run always reaches ParentControl through the splash, agreeing changes where the next launch goes, and cancelling leaves both stores and the route untouched.

@@ -2,18 +2,22 @@
  * Checks the parental control screen under Robolectric, mostly reached through the intent that the
  * splash sends on a first run: the kid button, the date picker shown to parents, the birth-date
  * check behind the done button, and the ok and cancel buttons of the consent dialog. Small helpers
- * read the latest dialog and view visibility, and the consent test also reads the stored
- * preferences and the next started activity.
+ * run the splash and check where it goes, and read the latest dialog and view visibility. The
+ * consent and cancel tests also read the stored preferences, the next started activity and where
+ * the splash goes on the following launch.
  */
 package sszj.dailycartoonshow.parentalcontrol;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.DatePicker;
@@ -36,13 +40,30 @@
 public class ParentControlTest {
     private static final String KID = "You are a kid!!! Go & Get your parent to setup this app";
 
+    /**
+     * Runs the splash and returns the intent it starts after its 2000 ms delay. Fails when the
+     * splash starts nothing, so a broken route cannot pass for a working one.
+     */
+    private static Intent launchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        return next;
+    }
+
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     /** Starts ParentControl from the intent that the splash sends on a first run. */
     private static ParentControl start() {
         // Robolectric resets preferences between tests, so isFirstRun is unset here and the splash
-        // sends ParentControl after its 2000 ms delay.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return Robolectric.buildActivity(ParentControl.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // must send ParentControl. Any other route fails here instead of being rebuilt as
+        // ParentControl regardless of what the splash asked for.
+        Intent next = launchSplash();
+        assertTarget(ParentControl.class, next);
+        return Robolectric.buildActivity(ParentControl.class, next).setup().get();
     }
 
     private static void assertKidDialog() {
@@ -109,21 +130,28 @@
         // MainActivity.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("agreed", false));
         assertFalse(activity.getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", true));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTarget(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
-        // Preferences persist within a test, so a fresh instance built without any intent keeps
-        // the consent dialog hidden.
+        // A fresh instance built without any intent keeps the consent dialog hidden. This alone
+        // does not show that consent persisted, so the next launch is checked below.
         ParentControl again = Robolectric.buildActivity(ParentControl.class).setup().get();
         assertEquals(View.GONE, visibility(again, R.id.dialogueAlert));
+
+        // Preferences persist within a test, so with isFirstRun cleared the next launch of the
+        // splash must skip this screen and go straight to MainActivity.
+        assertTarget(MainActivity.class, launchSplash());
     }
 
     @Test
     public void cancelClosesTheApp() {
         ParentControl activity = start();
-        // Cancel only has to finish this screen; the test checks nothing else.
         activity.findViewById(R.id.dialog_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Cancel only finishes this screen, and closing is not consent: agreed is not stored,
+        // nothing is started, and the next launch still brings the splash back to this screen.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("agreed", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTarget(ParentControl.class, launchSplash());
     }
 }
